The delayed fetch of unknown uids and the delayed cache refresh are both pushed back by every new request, with no limit. If requests keep arriving inside the quiet period, neither ever runs, so names stay unresolved for as long as the activity lasts. Please put an upper bound on the postponement: queued uids should go out no later than about 5 seconds after the first one is queued, and a requested refresh should start no later than about 2 seconds after the first request. Short bursts should still be batched exactly as now, which means a long burst may lead to more than one fetch.

Two places here use the same debounce. scheduleRefresh removes refreshTask from the work handler and posts it again 500 ms out, and queueUidRefresh does the same with flushTask on the delay handler, 2000 ms out. Removing and reposting is a fine way to merge a burst into one run, but it has no notion of how long the work has already been waiting. The only thing that lets the task run is silence.

The uid queue is the worse of the two. The method adds the uid to pendingUids and then restarts the timer whatever the result of the add, so a uid that is already queued pushes the flush back just as a new one does. If an unknown uid is looked up again on every redraw, which is probably how a list behaves, then one uid asked for every second is enough to hold off its own fetch. The name that would end the repeated lookups is exactly the one that never gets requested.

A concrete case for the flush: uids are queued once a second starting at 0 ms. Under the present lines the due time moves from 2000 to 3000 to 4000 and so on, always 2000 ms ahead of the latest call, and if the calls go on for a minute nothing is sent during that minute. With a 5000 ms limit, the call at 3000 ms sets the due time to 5000, the call at 4000 ms gets a delay of 1000 ms instead of 2000, and the flush is due at 5000 ms with everything queued so far.

The refresh has the same shape on a smaller scale. Take calls every 300 ms from 0 to 3000 ms. Today the run happens at 3500 ms, 500 ms after the last call. With a 2000 ms limit, the call at 1500 ms still gets the full 500 ms, the call at 1800 ms gets only 200 ms, and the run is due at 2000 ms.

Ordinary bursts should not notice any of this. The documented example for the flush, uids at 0 ms and 1500 ms going out once at 3500 ms, has to stay true, and it does because 3500 is below the 5000 ms limit. That is also why I want the limits comfortably above the quiet periods: 2.5 times for the flush and 4 times for the refresh. Anything close to the quiet period would start splitting batches that are merged today.

One option is to stop pushing the timer back at all and post only when nothing is pending. That bounds the wait trivially, but it turns the debounce into a fixed delay: the 0 ms and 1500 ms example would go out at 2000 ms, and a uid queued at 2100 ms would need a second fetch where one is enough now. Another option is to restart the timer only when the add reports a new uid. That cures the repeated lookup of one uid, yet a steady stream of different uids would still starve the flush, and it does nothing for the refresh.

So I keep the debounce and add a deadline to it. Since both places need the same bookkeeping, it belongs in one small Runnable that wraps the real task, CappedDelayTask. It knows the quiet period and the longest wait, remembers when the current wait began, and answers through nextDelay how long the next post should be delayed. The handler calls stay where they are, in the same order, and only the delay argument changes. Putting two more timestamp fields next to each task would work as well, but then the rule would be written twice.

The wait has to end when the task actually starts, not when it is posted. The wrapper therefore clears its waiting flag at the top of run and then runs the wrapped task. I could try to infer the end of a batch from pendingUids being empty, but that would lean on how and when FlushPendingUidsTask empties the set, and the refresh has no such set at all. Clearing the flag in the wrapper needs no cooperation from either task, so their constructors and behaviour stay untouched.

The clock matters. Handler.postDelayed counts on SystemClock.uptimeMillis, so the deadline uses the same clock. Wall time could jump when the user or the network sets it, and elapsed real time goes on during deep sleep while the handler's timer does not. This costs one import and nothing else.

If the handler thread is busy, the deadline may pass before the task gets its turn. The remaining time is then negative, so I floor it at zero and the task is posted for immediate execution. A further request during such a backlog still removes and reposts it, so it goes behind messages that are already due. The limit is thus a limit on deliberate postponement, not a hard real-time promise, and I think that is the right thing to claim.

Locking needs a look, because queueUidRefresh calls nextDelay while holding the monitor of pendingUids. The wrapper guards its two fields with its own monitor, and run releases that monitor before it calls the wrapped task. FlushPendingUidsTask probably takes the pendingUids lock inside its run, so holding the wrapper's monitor across that call would set up the opposite order and a possible deadlock. With the short synchronized block that cannot happen.

There is a narrow window in which a request arrives after the flag is cleared but before the flush has collected its uids. That request opens a fresh wait and posts another run, which may find little or nothing to do. The current code has the same overlap, since removeCallbacks cannot recall a task that is already running. scheduleRefresh takes no lock around remove and post, so two threads can already interleave there, and I leave that as it is.

For the refresh, running earlier within a long burst has one consequence to weigh. Calls that come while loading or initialized is set return before anything is posted, so a call after the early run may be dropped. That rule already applies to any call that follows a run, and because the early return stands before nextDelay, a dropped call does not open a wait that nobody ends. What RefreshTask does with the two flags still has to be checked, but the guard itself does not change.

A test should pin the arithmetic with a controllable clock, for instance a paused looper: two uids 1500 ms apart give one flush at 3500 ms; the same uid queued every second gives a flush at 5000 ms; and a request after a run gets the full 2000 ms again, which proves that the deadline is reset. For the refresh, calls every 300 ms should give a start at 2000 ms, and a single call should still run after 500 ms. The singleton shape makes this awkward to set up, but the cases are small and tell a starving timer from a bounded one.

@@ -4,7 +4,9 @@
  * remarks keyed "groupId#uid", and group names. A read checks its map first. On a miss it queries
  * contacts or group content providers through the stored context and fills the maps as it goes. A
  * uid not found locally is added to pendingUids, and a delayed flush task sends those uids in one
- * remote fetch. Most setters change a map entry and post a sync task to the main handler.
+ * remote fetch. New requests push the flush and the cache refresh back, but only up to a longest
+ * wait, so steady activity cannot hold either of them off for good. Most setters change a map
+ * entry and post a sync task to the main handler.
  * Listeners are held weakly, and their callbacks are posted to the main looper.
  */
 package sg.bigo.xhalolib.cache;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -57,6 +60,21 @@
     AtomicBoolean initialized = new AtomicBoolean(false);
 
     private static final String separator = "#";
+
+    /**
+     * A refresh runs once no scheduleRefresh call has come for refreshQuietMillis, and at the
+     * latest refreshMaxWaitMillis after the first call that is still waiting for it.
+     */
+    private static final long refreshQuietMillis = 500;
+    private static final long refreshMaxWaitMillis = 2000;
+
+    /**
+     * The same pair for the remote fetch of pendingUids. The longest wait is well above the quiet
+     * period, so that short bursts still go out as one batch.
+     */
+    private static final long flushQuietMillis = 2000;
+    private static final long flushMaxWaitMillis = 5000;
+
     private AppConfig config;
 
     /**
@@ -97,10 +115,13 @@
 
     /**
      * Each task has a single instance, so removeCallbacks can cancel a pending run before it is
-     * reposted.
-     */
-    private Runnable flushTask = new FlushPendingUidsTask(NameCacheImpl.this);
-    private Runnable refreshTask = new RefreshTask(NameCacheImpl.this);
+     * reposted. The wrapper supplies the delay for each post and must be the object that is
+     * posted, because its run method is what ends the current wait.
+     */
+    private final CappedDelayTask flushTask = new CappedDelayTask(
+            new FlushPendingUidsTask(NameCacheImpl.this), flushQuietMillis, flushMaxWaitMillis);
+    private final CappedDelayTask refreshTask = new CappedDelayTask(
+            new RefreshTask(NameCacheImpl.this), refreshQuietMillis, refreshMaxWaitMillis);
 
     /**
      * Listener callbacks are posted here so they run on the main looper.
@@ -170,10 +191,11 @@
         if (initialized.get() || loading.get())
             return;
 
-        // Removing the task before reposting debounces it. Calls less than 500 ms apart keep
-        // pushing the run back, so a burst yields one run 500 ms after the last call.
+        // Removing the task before reposting debounces it. Calls less than 500 ms apart push the
+        // run back, so a short burst yields one run 500 ms after the last call. A burst that goes
+        // on longer cannot push the run past 2000 ms after its first call.
         HandlerHolder.getWorkHandler().removeCallbacks(refreshTask);
-        HandlerHolder.getWorkHandler().postDelayed(refreshTask, 500);
+        HandlerHolder.getWorkHandler().postDelayed(refreshTask, refreshTask.nextDelay());
     }
 
     @Override
@@ -433,14 +455,19 @@
     }
 
     /**
-     * Each new uid restarts the 2000 ms timer, so uids queued less than 2 s apart go out together.
-     * For example, uids queued at 0 ms and 1500 ms are flushed once, at 3500 ms.
+     * Each call restarts the 2000 ms timer, even for a uid that is already queued, so uids queued
+     * less than 2 s apart go out together. For example, uids queued at 0 ms and 1500 ms are
+     * flushed once, at 3500 ms.
+     *
+     * The timer never goes past 5000 ms after the first call of the batch. For example, with one
+     * call every second from 0 ms on, the flush is due at 5000 ms, and later calls start a new
+     * batch.
      */
     private void queueUidRefresh(int uid) {
         synchronized (pendingUids) {
             pendingUids.add(uid);
             HandlerHolder.getDelayHandler().removeCallbacks(flushTask);
-            HandlerHolder.getDelayHandler().postDelayed(flushTask, 2000);
+            HandlerHolder.getDelayHandler().postDelayed(flushTask, flushTask.nextDelay());
         }
 
     }
@@ -724,6 +751,59 @@
         }
     }
 
+    /**
+     * Wraps a task whose pending run is pushed back by every new request, and limits how long that
+     * can go on. The first nextDelay call after a run starts a wait, and the next run ends it.
+     * Callers remove this object from its handler and repost it with the delay from nextDelay.
+     */
+    private static class CappedDelayTask implements Runnable {
+
+        private final Runnable task;
+        private final long quietMillis;
+        private final long maxWaitMillis;
+
+        /**
+         * True from the first request until the run that serves it starts. Guarded by this.
+         */
+        private boolean waiting = false;
+
+        /**
+         * Uptime at which the run is due at the latest. It has a meaning only while waiting is
+         * true. Guarded by this.
+         */
+        private long deadline;
+
+        public CappedDelayTask(Runnable task, long quietMillis, long maxWaitMillis) {
+            this.task = task;
+            this.quietMillis = quietMillis;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        /**
+         * Returns the quiet period, or the time left until the deadline if that is shorter. Once
+         * the deadline has passed, the result is 0. Uptime is the clock that postDelayed uses.
+         */
+        synchronized long nextDelay() {
+            long now = SystemClock.uptimeMillis();
+            if (!waiting) {
+                waiting = true;
+                deadline = now + maxWaitMillis;
+            }
+            long remaining = Math.max(0, deadline - now);
+            return Math.min(quietMillis, remaining);
+        }
+
+        @Override
+        public void run() {
+            // The lock is released before the task runs, because nextDelay can be called by a
+            // thread that holds a lock the task needs, such as the one on pendingUids.
+            synchronized (this) {
+                waiting = false;
+            }
+            task.run();
+        }
+    }
+
     private class PhoneResolveTask implements Runnable{
 
         String phone;
